While an image is dragged over the scene, only filled slots react: they dim under the finger. Empty slots, which are often the real drop targets, give no feedback at all. I would like an opt-in option so that an empty slot under the finger is also shown as a target while dragging. It should be off by default so that existing screens behave as they do today.

Today `updateHover` works like this. Once the summed x + y movement reaches 40 it sets the previous `hoveredImage` back to alpha 1. It then looks up the slot under the finger and marks it only when `v.isFill()` is true, by dimming it to 0.3. An empty slot under the finger is simply skipped. This is the weak spot. Lifting over an empty slot moves the dragged image into it, and an image dropped from outside can land on an empty slot too. The screen that hosts the scene probably drives `updateHover` from its own touch stream for those outside drags as well. Either way the user gets no hint about where the image will go. `resetDrag` already restores a hovered slot to `isFill() ? 1 : 0`, so the class already expects that a hovered slot may be empty.

I want the highlight to be an option rather than a change in behaviour. The host screen decides whether empty slots should light up, and the default keeps today's look. So I add a `highlightEmptySlots` flag that defaults to false, a public setter for it, and a constant `EMPTY_HOVER_ALPHA` of 0.5f. When the flag is on, an empty slot under the finger is raised to that alpha and becomes `hoveredImage`. When it is off, empty slots are ignored exactly as before. I keep the dim-to-0.3 rule for filled slots untouched. The two cases look different on purpose: a filled slot fades because its image will be swapped out, and an empty slot appears because something will be placed there.

The restore step has to change as well. Setting the previous hover back to a fixed 1 would leave an empty slot fully visible after the finger moves away. I make the restore match `resetDrag` and use `isFill() ? 1 : 0`. For filled slots the value is still 1, so nothing changes for them even with the option off. I deliberately do not null `hoveredImage` when the finger leaves every slot. `resetDrag` resets `moveX` and `moveY` only when a hover exists, and clearing it early would change where the 40-pixel threshold starts on the next drag.

Here is an example. A drag is running with the option on. The finger moves from (0, 0) to (30, 15), which is over an empty slot. Today that slot stays at alpha 0 and `hoveredImage` is unchanged. With the option, the slot goes to 0.5 and becomes the hover. The finger then moves to (60, 40), over a filled slot. The empty slot goes back to 0, not 1, and the filled slot is dimmed to 0.3. If the finger lifts on the empty slot instead, the swap in `onTouch` fills it before `resetDrag` runs, so `isFill()` then gives alpha 1, which is correct for its new image.

A test should check four things. With the option off, hovering an empty slot leaves its alpha and the hover untouched. With it on, the slot gets 0.5 and goes back to 0 once another slot is hovered. A filled slot still dims to 0.3 and restores to 1 either way. A drag that ends on a highlighted empty slot leaves it at alpha 1 after the swap. I also update the comment on `hoveredImage`, which currently claims it only ever holds a dimmed filled slot.

@@ -81,9 +81,18 @@
     private int moveX;
     private int moveY;
     /**
-     * Filled slot currently dimmed to 0.3 alpha under the dragged finger.
+     * Slot currently marked under the dragged finger: a filled slot dimmed to 0.3 alpha, or, when
+     * highlightEmptySlots is on, an empty slot raised to EMPTY_HOVER_ALPHA.
      */
     private PhotoImageView hoveredImage;
+    /**
+     * Alpha given to an empty slot under the dragged finger so it reads as a drop target.
+     */
+    private static final float EMPTY_HOVER_ALPHA = 0.5f;
+    /**
+     * Off by default, so only filled slots react to hovering unless the host enables it.
+     */
+    private boolean highlightEmptySlots;
 
     public FramePhotoSceneView(Context context, final AbsPhotoScene scene,
             int totalWidth) {
@@ -370,7 +379,9 @@
     /**
      * The threshold is on the change in x + y: from (0, 0), a move to (30, 5) gives 35 and is
      * ignored, while (30, 15) gives 45 and re-checks the slot under the finger. The previous hover
-     * is set back to alpha 1 before the new slot is dimmed.
+     * is set back to alpha 1 if filled and 0 if empty before the new slot is marked. Filled slots
+     * are dimmed to 0.3; empty ones are raised to EMPTY_HOVER_ALPHA only when highlighting of
+     * empty slots is enabled.
      */
     public void updateHover(int x, int y) {
         int delta = x + y - moveX - moveY;
@@ -380,13 +391,27 @@
         moveX = x;
         moveY = y;
         if (hoveredImage != null) {
-            hoveredImage.setAlpha(1);
+            hoveredImage.setAlpha(hoveredImage.isFill() ? 1 : 0);
         }
         PhotoImageView v = findImageAt(x, y);
-        if (v != null && v.isFill()) {
+        if (v == null) {
+            return;
+        }
+        if (v.isFill()) {
             v.setAlpha(0.3f);
             hoveredImage = v;
-        }
+        } else if (highlightEmptySlots) {
+            v.setAlpha(EMPTY_HOVER_ALPHA);
+            hoveredImage = v;
+        }
+    }
+
+    /**
+     * When enabled, an empty slot under the dragged finger is shown at EMPTY_HOVER_ALPHA so it
+     * reads as a drop target. Off by default.
+     */
+    public void setHighlightEmptySlots(boolean highlight) {
+        highlightEmptySlots = highlight;
     }
 
 
